Every group these tests open is the first row, and the group usually holds both lamps. Deletion is only tried on a lone group. Nothing checks that commands reach only the lamps of the group that is open, or that deleting one group leaves the others as they were. Nothing checks that a deleted group's lamps show up in the picker again either. A mix-up between group rows, or a listener that speaks to every known lamp, would pass today. The suite should cover these cases, and the existing checks should stay as they are.

The tests I want to extend drive the multiple-group screens through a small set of helpers. `openGroups` launches with two lamps and opens the group list. `addGroup` ticks rows in the picker with the exclusive toggle untouched. `addGroupShowingEveryLamp` switches the toggle first so that row numbers index the full lamp list. `openFirstGroup` always builds one group of both lamps and taps row 0. The notification test and the control test both go through `openFirstGroup`. Every lamp they look at is therefore part of the open group, and a listener or control screen that wrote to every lamp it had ever seen would pass them unchanged.

The delete test has a similar blind spot. `deleteModeRemovesAGroupAndFreesItsLamps` builds exactly one group and deletes row 0. It then asserts that `multipleGroupList` and `multipleMapeList` are both empty. Those two assertions hold whether the code removes row 0 precisely or simply clears everything. The test also says the lamps are "freed", but it never looks at the picker, where freeing is what a user actually sees.

The test I care most about is deleting one group out of two. I can build two one-lamp groups the same way `openARefusedGroupBesideAnother` does: `addGroup(0)` puts lamp a in group 0, then `addGroupShowingEveryLamp(1)` puts lamp b in group 1. I name them G0 and G1 with `setGroupName` and delete row 0. Afterwards there should be one group, at index 0, still called G1, still holding one device, and one row in the list adapter. If deletion cleared the whole list, the size check fails. If it removed the wrong index, the name check fails.

I deliberately make no claim about `multipleMapeList` in that two-group case. The existing comment only states that deleting the sole group empties it. With a second group still present, what the map should hold depends on how the activity keys it. That probably needs checking against the activity before it gets pinned, so I leave it alone rather than guess.

For freeing, I extend the existing delete test. After deletion the list adapter should have zero rows. Opening the picker with the toggle untouched should then list both lamps. Today `exclusiveToggleHidesLampsAlreadyInAGroup` shows that the same picker lists 1 lamp while row 0's lamp is grouped. So in the delete test, where both lamps are grouped, the new check goes from 0 to 2 once the group is gone. If deletion left stale entries behind, the picker would still show 1 row, or 0 rows when both lamps were grouped.

The delete gesture itself is now needed in two tests. It consists of clicking `multipleDeleteGroupImageButton`, fetching the list, building a row view through `getAdapter().getView(row, null, list)` and pressing its `groupDeleteImageButton`. I pull it into a private helper that takes the row. The existing test then calls it with row 0, which performs exactly the same calls as before. Its comment about the adapter building the view moves into the helper's javadoc so it stays true. I considered leaving the inline code and copying it, but the getView trick is subtle enough to deserve a single home.

For command isolation, I add a second opening helper next to `openFirstGroup`. It builds the same two one-lamp groups and taps row 1 instead of row 0. Like `openFirstGroup`, it asserts that `next()` is a `MultipleControlActivity` and idles 5000 ms so the connect and verify exchange can finish. Row 1 matters here because every existing test taps row 0. An off-by-one between the tapped row and the group handed to the control activity would go unnoticed by them.

The first test on top of that helper only looks at the connection phase. Lamp b must receive the verify frame, so its traffic starts with "4430303030\n", as in `openingAGroupConnectsAndVerifiesEveryLamp`. Lamp a must have received exactly the empty string. Nothing in the group list or the picker talks to lamps as far as the existing tests suggest, so any traffic on a means the wrong group, or both groups, were connected. Under today's suite a row mix-up would connect a instead of b. That passes nothing new here: b's check fails with empty traffic and a's check fails with a verify frame.

The second test repeats the notification scenario against that single open group. I clear both lamps, set up `MyNLService`, post a null notification and idle 3000 ms. Lamp b should then hold "85030010000D0A8901010D0A\n", the same two frames the existing test expects per lamp, and lamp a should hold "". After clearing b, removing the notification should give b "8004000000100D0A8901010D0A\n" while a stays at "". I do not clear a between the two halves. That way the second check on a also confirms that nothing arrived for the posted event in the meantime.

A worked example of the difference: suppose the listener iterated over every lamp known to the service instead of the open group's lamps. Under the current suite, `aNotificationMakesTheGroupDanceAndItsRemovalTurnsItOff` still sees the same frames on a and b and passes. Under the new test, a would hold "85030010000D0A8901010D0A\n" after the post instead of "", and the assertion names that exact text.

For deletion, take two groups named G0 and G1, and suppose the code deleted by the wrong index. Today nothing notices. The new test finds "G0" at index 0 where it expects "G1".

None of this changes any existing assertion. The delete test keeps its two size checks on `multipleGroupList` and `multipleMapeList` and only gains the row count and picker checks after them. `openFirstGroup` and every test that uses it are left alone. The class header already describes the helper order, so I add one sentence there naming the delete helper and the one-lamp-group setup. A reader of the header then knows these tests exist and what they rely on. The new code uses only what the file already calls: `tapRow`, `next`, `idle`, `click`, `rows`, the `Lamps.Lamp` fields `a` and `b`, `Robolectric.setupService`, and the `MultipleGroup` getters and setters. So no imports are needed.

@@ -5,7 +5,8 @@
  * static Constants lists, so assertions read them directly, and lamp traffic is checked as the hex
  * text each stub lamp received. The helpers build state in a fixed order: openGroups, then
  * addGroup or addGroupShowingEveryLamp, then a tap on a group row, with next() after each screen
- * change and idle letting timed work run.
+ * change and idle letting timed work run. Deletion goes through deleteGroupRow, and tests built on
+ * two one-lamp groups check that deleting or driving one group leaves the other group's lamp alone.
  */
 package com.dalrelin.gunilamppro;
 
@@ -78,6 +79,16 @@
 	 */
 	private int rows(int listId) {
 		return ((ListView) current().findViewById(listId)).getAdapter().getCount();
+	}
+
+	/**
+	 * Switches the group list into delete mode and presses the delete button of the given row. The
+	 * button is reached on a view that the adapter builds for this call.
+	 */
+	private void deleteGroupRow(int row) {
+		click(R.id.multipleDeleteGroupImageButton);
+		ListView list = current().findViewById(R.id.multipleGroupList);
+		list.getAdapter().getView(row, null, list).findViewById(R.id.groupDeleteImageButton).performClick();
 	}
 
 	@Test
@@ -127,13 +138,31 @@
 	public void deleteModeRemovesAGroupAndFreesItsLamps() {
 		openGroups();
 		addGroup(0, 1);
-		click(R.id.multipleDeleteGroupImageButton);
-		ListView list = current().findViewById(R.id.multipleGroupList);
-		// Row 0's delete button is reached on a view that the adapter builds for this call.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.groupDeleteImageButton).performClick();
+		deleteGroupRow(0);
 		assertEquals(0, Constants.multipleGroupList.size());
 		// Deleting also empties multipleMapeList, which frees the group's lamps.
 		assertEquals(0, Constants.multipleMapeList.size());
+		assertEquals(0, rows(R.id.multipleGroupList));
+		// With the exclusive toggle left as it is, the picker lists both freed lamps again.
+		click(R.id.multipleAddGroupImageButton);
+		next();
+		assertEquals(2, rows(R.id.deviceListView));
+	}
+
+	@Test
+	public void deletingOneOfTwoGroupsKeepsTheOther() {
+		openGroups();
+		addGroup(0);
+		addGroupShowingEveryLamp(1);
+		Constants.multipleGroupList.get(0).setGroupName("G0");
+		Constants.multipleGroupList.get(1).setGroupName("G1");
+		deleteGroupRow(0);
+		// Only the deleted row goes; the other group moves up to index 0 and keeps its name and
+		// its one lamp.
+		assertEquals(1, Constants.multipleGroupList.size());
+		assertEquals("G1", Constants.multipleGroupList.get(0).getGroupName());
+		assertEquals(1, Constants.multipleGroupList.get(0).getBlueToothDeviceList().size());
+		assertEquals(1, rows(R.id.multipleGroupList));
 	}
 
 	private void openFirstGroup() {
@@ -142,6 +171,17 @@
 		tapRow(R.id.multipleGroupList, 0);
 		assertTrue(next() instanceof MultipleControlActivity);
 		// Lets the connect and verify exchanges with both lamps finish before the test goes on.
+		idle(5000);
+	}
+
+	/** Group 0 holds lamp a and group 1 lamp b; group 1 is opened, so lamp a is never asked. */
+	private void openSecondOfTwoOneLampGroups() {
+		openGroups();
+		addGroup(0);
+		addGroupShowingEveryLamp(1);
+		tapRow(R.id.multipleGroupList, 1);
+		assertTrue(next() instanceof MultipleControlActivity);
+		// Lets the connect and verify exchange with lamp b finish before the test goes on.
 		idle(5000);
 	}
 
@@ -153,6 +193,14 @@
 			// whose password is 0000.
 			assertTrue(lamp.received(), lamp.received().startsWith("4430303030\n"));
 		}
+	}
+
+	@Test
+	public void openingTheSecondGroupConnectsOnlyItsLamp() {
+		openSecondOfTwoOneLampGroups();
+		assertTrue(b.received(), b.received().startsWith("4430303030\n"));
+		// Lamp a belongs only to group 0, so it receives nothing at all.
+		assertEquals("", a.received());
 	}
 
 	@Test
@@ -234,6 +282,24 @@
 		}
 	}
 
+	@Test
+	public void aNotificationReachesOnlyTheLampsOfTheOpenGroup() {
+		openSecondOfTwoOneLampGroups();
+		a.clear();
+		b.clear();
+		MyNLService listener = Robolectric.setupService(MyNLService.class);
+		listener.onNotificationPosted((StatusBarNotification) null);
+		idle(3000);
+		assertEquals("85030010000D0A8901010D0A\n", b.received());
+		assertEquals("", a.received());
+		b.clear();
+		listener.onNotificationRemoved((StatusBarNotification) null);
+		idle(3000);
+		assertEquals("8004000000100D0A8901010D0A\n", b.received());
+		// Lamp a is left uncleared, so this also shows nothing reached it for either event.
+		assertEquals("", a.received());
+	}
+
 	/** Group 0 holds lamp a, which refuses, and group 1 lamp b; group 0 is opened and fails. */
 	private void openARefusedGroupBesideAnother() {
 		openGroups();
